The listen-and-choose round repeats itself in several places. The three option click handlers are near copies that differ only in the option index, the key image and the box animation. The three option views are enabled or disabled with three separate calls wherever that happens. The rule that turns a click into 0, 1 or 3 stars is written out twice. Closing the guide after the prompt audio is copied into both the error and completion handlers. Fold each of these into one place, with no visible change to timing, sounds, animations or scores, so the next fix only has to be made once.

The three branches of onClick do the same work in the same order. Each sets chooseResult to its index, sets isChoose, hides its key image, disables all three options and plays the click sound. It then compares chooseResult with answerChoose and shows either a success or a fail box animation, scheduling onChooseResult(2000, 3) or onChooseResult(2500, 1). They differ only in the index 0, 1 or 2, in imgKeyOne, imgKeyTwo or imgKeyThree, and in the pair of drawables for that option. The comment above them already says this. A change to the click flow, such as a new delay or an extra sound, has to be made three times today. Missing one branch would make a single option behave differently from the other two.

I will move the shared body into one private method. It takes the option index, the key ImageView and the two drawable ids. onClick then keeps only the id checks and one call per branch. The drawables are passed as plain int resource ids, which showFrescoDrawWebp already receives in the existing code. The moved statements stay in their original order: set the index, set the flag, hide the key, disable the options, play the click sound, show the box, schedule the result. That keeps the timing of the click sound relative to the box animation exactly as it is.

The star rule is the second duplication. onClick decides between three and one stars from chooseResult == answerChoose. doPlayComplete then works out the same rule again with nested ifs: no click gives 0, a matching click gives 3, any other click gives 1. If someone later changed what counts as correct in one place only, the box animation and the posted score could disagree. I will put the rule in one method that returns 0 when isChoose is false and otherwise 3 or 1. doPlayComplete passes its result straight to onResult. The click path calls it after setting isChoose to true, so it can only get 3 or 1. The click path branches on whether the result is 3 and passes the same value to onChooseResult. The 2000 and 2500 ms delays stay literal in the two branches, because they depend on the outcome and belong to the click path, not to the scoring rule.

Another option would be to leave doPlayComplete alone and only collapse onClick. But then the correctness check would still live in two places, and those are the two places that must agree. A third option is to store the stars from the click in a field and read it in doPlayComplete. That adds state that resetParams would also have to clear, and it changes behaviour after teacherReadEnd clears isChoose for a retry. Working the value out from isChoose, chooseResult and answerChoose keeps today's behaviour. After a retry, the stale chooseResult is ignored because isChoose is false, which is what the nested ifs do now.

The third duplication is the enabling and disabling of the options. chooseOne, chooseTwo and chooseThree get setEnabled with the same value in doAgain, in doAction when the countdown starts, in the interval callback when time runs out, and in every click branch. A small method that sets all three to one boolean replaces each trio. In doAgain the options still start disabled. doAction still enables them just before startAnmiation. The timeout tick still disables them before hiding recordProLayout and cancelling the interval. The click path still disables them before the click sound. Only the spelling changes, and a fourth option would later need one line instead of a change at every site.

The fourth duplication sits in palySDSound. The onError listener resets the player, hides guideLayout, pauses the webp animation on imgYOYO and calls doAction. The onCompletion listener does the same three steps without the reset. I will move those three steps into a private method next to palySDSound and call it from both listeners. The onError listener keeps its mp.reset() first and still returns true. The branch for a missing or non-mp3 prompt file still calls doAction directly without touching the guide, as it does now.

I am leaving the MUSIC_PLAY_GUIDE branch of doPlayComplete as it is. It also hides guideLayout, but it stops the animation through imgYOYO.getController().getAnimatable() rather than pauseWebpAnimation, and then it plays the prompt audio instead of starting the countdown. Sending it through the new helper would change what is called on the animation and would start the round too early. It only looks similar.

Here is an example. The words are a, b and c, and the answer is b, so doAgain sets answerChoose to 1. Today a click on the second option sets chooseResult to 1, hides imgKeyTwo, shows success_box_two and schedules feedBackResult(3) after 2000 ms. When the success sound ends, doPlayComplete goes through its nested ifs and posts 3. With the new lines the second branch calls the shared method with 1, imgKeyTwo and the two drawables for option two. The scoring method returns 3 because isChoose is true and 1 equals 1, so the same animation, the same 2000 ms delay and the same posted 3 follow.

A click on the first option in the same round gives chooseResult 0. Today that means fail_box_one, a 2500 ms delay and one star, and doPlayComplete later posts 1. The new code gets 1 from the scoring method, takes the else branch, shows fail_box_one, waits 2500 ms and posts 1 through the same method. When the countdown runs out with no click, the timeout path calls feedBackResult(0), as before. actionNext plays the no-answer sound, and doPlayComplete now gets 0 from the scoring method because isChoose is false, the same as the old else branch.

There is an edge case when the configured answer matches none of the words. answerChoose stays at -1, and every click index from 0 to 2 differs from it. Today and after the change, any click then gives one star and the fail animation. With only two words, chooseThree is GONE and cannot be clicked, so the third call is never reached, as with the third branch now. The scoring method reads fields only and has no side effects, so calling it from both the click path and doPlayComplete cannot disturb the round.

Other callers are unaffected. ActionControl only creates the action with new ListenMusicAction(), and every new method is private. onClick, doAction and the other overrides keep their signatures. The public notifyActionStart and teacherReadEnd still reach doAction in the same way. No asset name, drawable, timer key or delay value changes, so resetParams still cancels the same TimerUtils jobs.

Some comments need mending so they stay true. The note above onClick saying the three branches differ only in index, key and animation becomes a note that each branch passes those to the shared handler. The comments about disabling all options to block a second click, about the unfed click sound, and about the 2000 and 2500 ms delays move with the code into the new method. The javadoc on doPlayComplete still describes the rule correctly, and I will add that the rule is shared with the click path.

A test for this refactor should pin down the outward behaviour for each option index. For answerChoose 1, clicks on indices 0, 1 and 2 should schedule the result timer with 2500, 2000 and 2500 ms and show the fail, success and fail box drawables for that option. They should also hide only the matching key image. After a simulated end of the score sound, doPlayComplete should post 1, 3 and 1 respectively, and 0 when no click happened.

A retry through teacherReadEnd deserves a check too. Once isChoose is cleared, a timeout should post 0 even though chooseResult still holds the earlier click. This is the case where computing the stars from the flags, rather than storing them, keeps today's result.

@@ -206,9 +206,7 @@
 
         // Options stay disabled until doAction, so nothing can be clicked during the preview or
         // the prompt audio.
-        chooseOne.setEnabled(false);
-        chooseTwo.setEnabled(false);
-        chooseThree.setEnabled(false);
+        setOptionsEnabled(false);
 
         img_box.setImageResource(R.drawable.img_music_box);
 
@@ -367,9 +365,7 @@
         durationTime = currentAction.getDuration();
         tvTime.setText(durationTime + "");
 
-        chooseOne.setEnabled(true);
-        chooseTwo.setEnabled(true);
-        chooseThree.setEnabled(true);
+        setOptionsEnabled(true);
         startAnmiation();
         TimerUtils.getInstance().cancel(TAG + "OVERGAME");
         // Each tick lowers the count by one; the tick that finds it at zero disables the options
@@ -379,9 +375,7 @@
             public void doNext() {
                 if (durationTime <= 0) { //时间到
                     durationTime = 0;
-                    chooseOne.setEnabled(false);
-                    chooseTwo.setEnabled(false);
-                    chooseThree.setEnabled(false);
+                    setOptionsEnabled(false);
                     recordProLayout.setVisibility(View.GONE);
                     TimerUtils.getInstance().cancel(TAG + "OVERGAME");
                     tvTime.setText(durationTime + "");
@@ -562,18 +556,14 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         mp.reset();
-                        guideLayout.setVisibility(View.GONE);
-                        ActionUtilsKt.pauseWebpAnimation(imgYOYO); //关闭webp动画
-                        doAction();
+                        closeGuideAndStartAction();
                         return true;
                     }
                 });
                 playerSD.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        guideLayout.setVisibility(View.GONE);
-                        ActionUtilsKt.pauseWebpAnimation(imgYOYO); //关闭webp动画
-                        doAction();
+                        closeGuideAndStartAction();
                     }
                 });
             } catch (IOException e) {
@@ -583,6 +573,16 @@
             // There is no usable prompt audio, so the round starts directly.
             doAction();
         }
+    }
+
+    /**
+     * Hides the guide and pauses its animation, then starts the countdown; used when the prompt
+     * audio ends or fails.
+     */
+    private void closeGuideAndStartAction() {
+        guideLayout.setVisibility(View.GONE);
+        ActionUtilsKt.pauseWebpAnimation(imgYOYO); //关闭webp动画
+        doAction();
     }
 
     /**
@@ -703,59 +703,60 @@
         if (currentAction == null || StringUtils.isSpace(currentAction.getAnswer())) {
             return; //没有数据返回
         }
-        // The three branches differ only in the option index, the key image hidden and the box
-        // animation shown.
+        // Each branch passes its option index, key image and box animations to the shared
+        // handler.
         if (v.getId() == R.id.chooseOne) { //学生选择选项
-            chooseResult = 0;
-            isChoose = true;
-            imgKeyOne.setVisibility(View.INVISIBLE);
-            // All options are disabled so that a second click cannot score the round again.
-            chooseOne.setEnabled(false);
-            chooseTwo.setEnabled(false);
-            chooseThree.setEnabled(false);
-            // The click sound is not fed, so its end does not post a result; the later score sound
-            // does that.
-            playMusic(AUDIO_SELECT, false, MUSIC_POST_DATA);
-            // A right choice waits 2000 ms and gives three stars, and a wrong one waits 2500 ms
-            // and gives one star, leaving time for the box animation.
-            if (chooseResult == answerChoose) {//正确
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.success_box_one);
-                onChooseResult(2000, 3);
-            } else {//错误
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.fail_box_one);
-                onChooseResult(2500, 1);
-            }
+            onOptionChosen(0, imgKeyOne, R.drawable.success_box_one, R.drawable.fail_box_one);
         } else if (v.getId() == R.id.chooseTwo) {
-            chooseResult = 1;
-            isChoose = true;
-            imgKeyTwo.setVisibility(View.INVISIBLE);
-            chooseOne.setEnabled(false);
-            chooseTwo.setEnabled(false);
-            chooseThree.setEnabled(false);
-            playMusic(AUDIO_SELECT, false, MUSIC_POST_DATA);
-            if (chooseResult == answerChoose) {//正确
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.success_box_two);
-                onChooseResult(2000, 3);
-            } else {//错误
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.fail_box_two);
-                onChooseResult(2500, 1);
-            }
+            onOptionChosen(1, imgKeyTwo, R.drawable.success_box_two, R.drawable.fail_box_two);
         } else if (v.getId() == R.id.chooseThree) {
-            chooseResult = 2;
-            isChoose = true;
-            imgKeyThree.setVisibility(View.INVISIBLE);
-            chooseOne.setEnabled(false);
-            chooseTwo.setEnabled(false);
-            chooseThree.setEnabled(false);
-            playMusic(AUDIO_SELECT, false, MUSIC_POST_DATA);
-            if (chooseResult == answerChoose) {//正确
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.success_box_three);
-                onChooseResult(2000, 3);
-            } else {//错误
-                ShowImageUtils.showFrescoDrawWebp(img_box, R.drawable.fail_box_three);
-                onChooseResult(2500, 1);
-            }
-        }
+            onOptionChosen(2, imgKeyThree, R.drawable.success_box_three, R.drawable.fail_box_three);
+        }
+    }
+
+    /**
+     * Handles a click on the option at index: records the choice, hides its key image, plays the
+     * click sound and shows the success or fail box before scheduling the result.
+     */
+    private void onOptionChosen(int index, ImageView imgKey, int successBoxRes, int failBoxRes) {
+        chooseResult = index;
+        isChoose = true;
+        imgKey.setVisibility(View.INVISIBLE);
+        // All options are disabled so that a second click cannot score the round again.
+        setOptionsEnabled(false);
+        // The click sound is not fed, so its end does not post a result; the later score sound
+        // does that.
+        playMusic(AUDIO_SELECT, false, MUSIC_POST_DATA);
+        // A right choice waits 2000 ms and gives three stars, and a wrong one waits 2500 ms
+        // and gives one star, leaving time for the box animation.
+        int stars = getChosenStars();
+        if (stars == 3) {//正确
+            ShowImageUtils.showFrescoDrawWebp(img_box, successBoxRes);
+            onChooseResult(2000, stars);
+        } else {//错误
+            ShowImageUtils.showFrescoDrawWebp(img_box, failBoxRes);
+            onChooseResult(2500, stars);
+        }
+    }
+
+    /**
+     * Enables or disables all three options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        chooseOne.setEnabled(enabled);
+        chooseTwo.setEnabled(enabled);
+        chooseThree.setEnabled(enabled);
+    }
+
+    /**
+     * Stars for the current click state: no click gives 0, a click on the answer 3 and any other
+     * click 1.
+     */
+    private int getChosenStars() {
+        if (!isChoose) {
+            return 0;
+        }
+        return chooseResult == answerChoose ? 3 : 1;
     }
 
     /**
@@ -813,18 +814,9 @@
      * the click state: no click gives 0, a matching click 3 and any other click 1.
      */
     private void doPlayComplete(int type) {
-        int endStar = 0;
         if (type == MUSIC_POST_DATA) {
-            if (isChoose) {
-                if (chooseResult == answerChoose) {//正确
-                    endStar = 3;
-                } else {//错误
-                    endStar = 1;
-                }
-            } else {
-                endStar = 0;
-            }
-            onResult(endStar);
+            // Uses the same star rule as the click path.
+            onResult(getChosenStars());
         } else if (type == MUSIC_PLAY_GUIDE) {
             // After the guide, the seen flag is saved, the guide is closed and its animation
             // stopped, and the prompt audio plays next.
